The vehicle summary line, which shows brand, description and owner, looks broken when some of its values are empty. A blank brand leaves the line starting with a stray " · ", and a blank owner name leaves one hanging at the end. Spaces stored around a value also show up beside the separators. When nothing is filled in, an empty text is still drawn.

The separator should appear only between two values that really have text, and stray outer spaces should go. A summary with nothing to say should draw nothing. Complete, clean records must read exactly as they do today.

The summary branch builds its line in a StringBuilder. It appends the brand first, with no condition, then adds the description behind a " · " if the description is not blank, then adds the owner behind another " · " if the owner is not null. So the three values follow three different rules: brand is always taken, description is tested for blankness, and owner is tested only for null. The visible faults come from that mismatch.

The separator is tied to the value that follows it, on the assumption that something already stands before it. That holds only while the brand has text. With brand "", a blank description and owner "Y", the present lines give " · Y". With brand "X", a blank description and owner "", the null test lets the empty owner through and the line reads "X · ". A brand that is null would be worse, because a StringBuilder writes a null String as the word "null". Whether brand can be null depends on VehicleSummaryDto, which I have not checked, but one rule for all three values covers that case anyway.

The rule I want is that a separator belongs between two values that both have text. The natural way to decide that is to look at what the builder already holds when the next value arrives. If it is empty, the value goes in alone; if not, the separator goes in first. A value that is null or blank returns early and touches nothing. I put this in appendSummaryPart and send brand, description and owner through it in the same order as now, so no value gets special treatment for being first or last.

Patching the existing conditions in place would be smaller at first sight: a blank test on the brand, a blank test on the owner, and a check before each separator. But the separator check would then be written twice, and the branch would mix composer handling with text rules even more than it does today. Joining everything and stripping separators from the ends afterwards is also tempting, but it could eat a " · " that is genuinely part of a stored name, and it would not repair a gap in the middle without more work. Deciding before the append avoids both.

Outer whitespace belongs to the same fault. Brand "X " with a blank description and owner "Y" gives "X  · Y" today, with two spaces before the dot. Under the new lines it gives "X · Y". I use StringsKt.trim rather than String.trim because the blank test already comes from StringsKt, and the two should agree on what counts as whitespace. String.trim uses a narrower definition. The cast to CharSequence selects the public overload, and the builder accepts the CharSequence it returns. Spaces inside a value are left alone.

The last case is a record where all three values are blank. Today that still reaches the text call, with an empty string if the brand is empty and the owner is null. Such an element probably still takes up a line of height in the layout. With the new rule buildSummary returns an empty string there, and the branch skips the text call. The odometer piece already treats a null reading the same way, so an empty summary now matches its neighbour. An emptiness test is enough at that point, because a blank value can never get into the builder.

The ordinary cases have to stay exactly as they are. Brand "X", description "D" and owner "Y" give "X · D · Y" both before and after. Brand "X" with a blank description and owner "Y" gives "X · Y" both ways, and brand "X" with nothing else gives "X". The arguments of the text call other than the string stay the same, including the 131070 at the end, so the styling of the line does not move. The skip condition around the branch is also untouched, and when the composer can skip, the string is not built at all.

The separator becomes a named constant, since its meaning is now a rule about position and deserves one sentence where it is declared. Both new methods are private, so the class offers callers nothing new and its constructor and public fields keep their shape. The comment that explained the joining moves to buildSummary with examples that match the new behaviour, and the header comment gains the two facts a reader needs: parts without text vanish with their separator, and an empty piece draws nothing.

One consequence should be accepted knowingly: a screen that relied on the empty text to hold a row open would now close up. I think that is the better result, but the layout around this content still has to be checked for a record with no brand, description or owner.

A test should pin down the text that is drawn for a few records: all three values present, a blank brand with an owner, a brand with an empty owner, a brand with a trailing space, and all values blank, where no text element should appear. The case with only the middle value missing is worth keeping too, since it already works and guards against a doubled separator. Because the text is built privately, these checks go through the rendered content.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of a VehicleSummaryDto, chosen by index. The piece is either the plate through
  * PlateComposables.plateNumber, a summary line of brand, description and owner, or the current
- * odometer in kilometres. Each branch runs only when the composer cannot skip; otherwise it calls
- * skipToGroupEnd.
+ * odometer in kilometres. A summary part without text is left out together with its separator, and
+ * a summary or odometer with nothing to show draws nothing. Each branch runs only when the composer
+ * cannot skip; otherwise it calls skipToGroupEnd.
  */
 package app.sync;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public final class InfoLabelContent implements Function2 {
+    // Stands between two parts of the summary line, never before the first or after the last.
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     public final VehicleSummaryDto item;
     public final int index;
 
@@ -49,23 +53,11 @@
                 Q.p_2 $composer2 = (Q.p_2) composer;
                 int $changed2 = ((Number) changed).intValue();
                 if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
-                    // Pieces are joined with " · ", and a blank description or a null owner is
-                    // left out together with its separator. So brand "X" with a blank description
-                    // and owner "Y" gives "X · Y", and with both missing the result is just "X".
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(this.item.brand);
-                    Integer year = this.item.year;
-                    String description = PersianFormatter.formatItemDescription(this.item.model, year);
-                    if (!StringsKt.isBlank(description)) {
-                        builder.append(" · ").append(description);
+                    String summary = buildSummary();
+                    // A summary with no parts emits nothing, just as a null odometer does.
+                    if (!summary.isEmpty()) {
+                        N.y3_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     }
-                    String ownerName = this.item.ownerName;
-                    if (ownerName != null) {
-                        builder.append(" · ").append(ownerName);
-                    }
-                    String text = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    N.y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -86,4 +78,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins brand, description and owner, in that order. Brand "X" with a blank description and
+    // owner "Y" gives "X · Y", a blank brand and description with owner "Y" give just "Y", and
+    // with every part missing the result is empty.
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, this.item.brand);
+        Integer year = this.item.year;
+        appendSummaryPart(builder, PersianFormatter.formatItemDescription(this.item.model, year));
+        appendSummaryPart(builder, this.item.ownerName);
+        String summary = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
+        return summary;
+    }
+
+    // Adds one part without its outer whitespace. A null or blank part leaves the builder as it
+    // is, so the separator is written only when an earlier part already has text.
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(StringsKt.trim((CharSequence) part));
+    }
 }
